The hoe's COLLAPSE state is read with the same component lookup and literal `false` default in five methods: right-click, post-hit, use-on-block, description id and name colour. Its toggle is written inline. The two name colours and the collapsed translation key sit as bare literals inside expressions, and the post-hit rule is packed into one long conditional that is hard to read.

Reading and flipping the state should each have one place, and the collapsed/normal presentation values should have names. The post-hit rule should read plainly. Nothing the item does in game may change.

Every behaviour of this hoe branches on one boolean: the COLLAPSE data component on the stack, with an absent component meaning "not collapsed". Today that rule is spelled out again each time it is needed. `use` calls `itemInHand.getOrDefault(CustomComponents.COLLAPSE, false)` and negates it inside a `set`. `postHurtEnemy`, `useOn`, `getDescriptionId` and `getCustomNameColor` each repeat `getOrDefault(CustomComponents.COLLAPSE, false)`. Five copies of the same default is five chances for one of them to drift, for example a new branch that uses `get` and runs into a null, or a default of `true` typed by mistake. I want one private static reader, `isCollapsed(ItemStack)`, that holds the default in exactly one spot. Next to it goes a `toggleCollapsed(ItemStack)` that flips the flag, so the write in `use` is expressed in terms of the same reader.

The presentation values are the second weakness. `getCustomNameColor` builds `TextColor.fromRgb(0xd6d7b7)` or `TextColor.fromRgb(0x4f47be)` on every call. `getDescriptionId` carries the string `"item.genshincraft.quantum_hoe.collapse"` inline. These are the item's two visual identities, and giving them names makes the pairing obvious: collapsed means the pale colour and the collapse key, normal means the blue colour and the inherited id. I'll hoist them into private static final fields. `TextColor.fromRgb` only builds a small value object, so creating the two colours once at class load is harmless. It also saves allocating one per tooltip or name render. The returned colours are equal in value, so callers that render the name see the same thing.

The third spot is `postHurtEnemy`. It currently has a single `if` that checks the collapse flag, pattern-matches `target.getEffect(GenshinEffects.ENTANGLEMENT)` into `instance`, and tests `instance.getAmplifier() > 0`, all on one line after the super call. I'll split it into an early return when the stack is not collapsed, then a local `MobEffectInstance` with a null check, then the amplifier test. `instanceof` with a pattern already fails on null, so an explicit `instance != null` is equivalent. The comparison stays `> 0`. The existing comment about amplifier 0 being left alone and the check running on both sides stays true, and I'll keep it, only moving it next to the split-out test.

In `useOn` the `if ... return super.useOn(pContext); else { ... }` shape nests the whole bone-meal path one level for no reason, because the collapsed branch already returns. Dropping the `else` and its braces flattens the method. The comments about the fresh bone meal stack, the reused hit result and the durability being spent first stay as they are; only their indentation changes. The order remains: `hurtAndBreak(1, ...)` first, then `Items.BONE_MEAL.useOn` with a new `UseOnContext` over `pContext.hitResult`. The durability is still spent whatever bone meal returns.

I considered a different shape: an enum or a small record describing each state (colour, description key) and switching on it. That is heavier than this file needs. There are exactly two states backed by a boolean component, and the component type is shared with other quantum tools (the tooltip key `quantum_tool.switch_state` suggests siblings), so changing the stored type is off the table anyway. A pair of private helpers and three constants removes the duplication without touching the saved component or anything outside the class.

Callers are unaffected. The item is constructed with `new QuantumHoe()` and registered as `quantum_hoe`. The constructor is untouched and every public override keeps its signature. The new members are private. The component is written with the same key and the same `Boolean` value type as before, so existing worlds and synced stacks read the same.

Walking two examples through. A freshly crafted hoe has no COLLAPSE component. Today `getDescriptionId` evaluates `getOrDefault(..., false)` to false and returns `super.getDescriptionId(stack)`, and `getCustomNameColor` returns the 0x4f47be colour. After the change `isCollapsed` returns false, giving the same inherited id and the same `NORMAL_NAME_COLOR` with RGB 0x4f47be. A right-click on the server then stores `true` in both versions. Today that happens through `set(COLLAPSE, !false)`, afterwards through `toggleCollapsed`, which computes `!isCollapsed(stack)` and sets it. The 200-tick cooldown follows in both. The description id becomes "item.genshincraft.quantum_hoe.collapse" and the colour 0xd6d7b7.

Now take that collapsed hoe hitting a mob with ENTANGLEMENT at amplifier 0. Both versions find the effect, compare 0 > 0, get false and keep the effect. At amplifier 2 both compare 2 > 0 and remove it. With no ENTANGLEMENT at all, today's `instanceof` yields false. The new code sees `instance == null` and skips. An uncollapsed hoe never removes anything in either version: today the first operand of the `&&` short-circuits, and the new code returns early.

On the client side of `use`, nothing changes. The flag is still written only when `!level.isClientSide`, and `InteractionResultHolder.success(itemInHand)` is returned on both sides. The toggle helper is called from inside that guard, so it cannot run client-side from there.

A test should pin down the reader and the toggle. A stack without the component reads as not collapsed. One toggle makes it collapsed and a second toggle returns it to false. Each of the two states maps to its expected description id and colour value. For `postHurtEnemy`, three cases are worth fixing: amplifier 0 kept, amplifier 1 removed, and no removal when uncollapsed. For `useOn`, an uncollapsed use should cost one durability even when bone meal has no effect, because that ordering is deliberate and easy to lose when restructuring.

@@ -37,8 +37,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QuantumHoe extends HoeItem implements ICustomNameColor, ElementalInfusionMenu.BlockedItem, UseOnAlways, ISpecialAttack {
+    private static final String COLLAPSED_DESCRIPTION_ID = "item.genshincraft.quantum_hoe.collapse";
+    private static final TextColor COLLAPSED_NAME_COLOR = TextColor.fromRgb(0xd6d7b7);
+    private static final TextColor NORMAL_NAME_COLOR = TextColor.fromRgb(0x4f47be);
+
     public QuantumHoe() {
         super(Tiers.QUANTUM, new Properties().attributes(createAttributes(Tiers.QUANTUM, -4, 0f)).fireResistant());
+    }
+
+    // Single reading of the COLLAPSE state; a stack without the component counts as not collapsed.
+    private static boolean isCollapsed(ItemStack stack) {
+        return stack.getOrDefault(CustomComponents.COLLAPSE, false);
+    }
+
+    // Flips the COLLAPSE state, always writing an explicit value to the stack.
+    private static void toggleCollapsed(ItemStack stack) {
+        stack.set(CustomComponents.COLLAPSE, !isCollapsed(stack));
     }
 
     @Override
@@ -46,7 +60,7 @@
         ItemStack itemInHand = player.getItemInHand(usedHand);
         // Only the server writes the flipped flag; the client still reports success.
         if (!level.isClientSide) {
-            itemInHand.set(CustomComponents.COLLAPSE, !itemInHand.getOrDefault(CustomComponents.COLLAPSE, false));
+            toggleCollapsed(itemInHand);
             player.getCooldowns().addCooldown(this, 200);
         }
         return InteractionResultHolder.success(itemInHand);
@@ -55,28 +69,28 @@
     @Override
     public void postHurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         super.postHurtEnemy(stack, target, attacker);
+        if(!isCollapsed(stack)) return;
+        MobEffectInstance instance = target.getEffect(GenshinEffects.ENTANGLEMENT);
         // Amplifier 0 is left alone, so only ENTANGLEMENT at amplifier 1 or more is removed; this
         // check runs on both sides.
-        if(stack.getOrDefault(CustomComponents.COLLAPSE, false) && target.getEffect(GenshinEffects.ENTANGLEMENT) instanceof MobEffectInstance instance && instance.getAmplifier() > 0) target.removeEffect(GenshinEffects.ENTANGLEMENT);
+        if(instance != null && instance.getAmplifier() > 0) target.removeEffect(GenshinEffects.ENTANGLEMENT);
     }
 
     @Override
     public @NotNull InteractionResult useOn(UseOnContext pContext) {
         // Collapsed: defer to the inherited hoe behaviour.
-        if(pContext.getItemInHand().getOrDefault(CustomComponents.COLLAPSE, false)) return super.useOn(pContext);
-        else {
-            // Uncollapsed, the hoe acts like bone meal at the cost of durability
-            pContext.getItemInHand().hurtAndBreak(1, pContext.getPlayer(), LivingEntity.getSlotForHand(pContext.getHand()));
-            // A fresh bone meal stack is built for the call, so none is taken from the player. The
-            // original hit result is reused, so the same block is targeted. The durability was
-            // spent just before this call, whatever its result.
-            return Items.BONE_MEAL.useOn(new UseOnContext(pContext.getLevel(), pContext.getPlayer(), pContext.getHand(), new ItemStack(Items.BONE_MEAL), pContext.hitResult));
-        }
+        if(isCollapsed(pContext.getItemInHand())) return super.useOn(pContext);
+        // Uncollapsed, the hoe acts like bone meal at the cost of durability
+        pContext.getItemInHand().hurtAndBreak(1, pContext.getPlayer(), LivingEntity.getSlotForHand(pContext.getHand()));
+        // A fresh bone meal stack is built for the call, so none is taken from the player. The
+        // original hit result is reused, so the same block is targeted. The durability was
+        // spent just before this call, whatever its result.
+        return Items.BONE_MEAL.useOn(new UseOnContext(pContext.getLevel(), pContext.getPlayer(), pContext.getHand(), new ItemStack(Items.BONE_MEAL), pContext.hitResult));
     }
 
     @Override
     public @NotNull String getDescriptionId(ItemStack stack) {
-        return stack.getOrDefault(CustomComponents.COLLAPSE, false) ? "item.genshincraft.quantum_hoe.collapse" : super.getDescriptionId(stack);
+        return isCollapsed(stack) ? COLLAPSED_DESCRIPTION_ID : super.getDescriptionId(stack);
     }
 
     @Override
@@ -87,7 +101,7 @@
 
     @Override
     public TextColor getCustomNameColor(ItemStack stack) {
-        return stack.getOrDefault(CustomComponents.COLLAPSE, false) ? TextColor.fromRgb(0xd6d7b7) : TextColor.fromRgb(0x4f47be);
+        return isCollapsed(stack) ? COLLAPSED_NAME_COLOR : NORMAL_NAME_COLOR;
     }
 
     @Override
